The doctor's appointment history screen handles anything but a clean reply badly. If the request fails, the screen goes blank with no way to try again. If the reply lacks the success marker, the loading text stays up forever. A parse error only shows a toast over an empty screen. Rotating the device also throws away history that has already loaded, fetches it again and jumps back to the first tab. The screen should offer a retry after any failed load, and it should keep the loaded history and the selected tab across a recreation.

Right now loadHistory shows the loading text, hides the no-data text and the container, and sends one GET to the doctor history path. The outcome depends on which callback runs. onFailure only hides the loading text, so the user sees a header over nothing, with no message and no control. A successful HTTP reply whose "success" field is empty skips the whole if block, so the loading text stays visible for good. A parse error or a missing "data" array hides the loading text and shows the server-error toast, which leaves the same empty screen once the toast fades. In all three cases the only way out is to leave and come back.

The second gap is recreation. onCreate always ends in loadContent, so a rotation repeats the request even when the tabs were already built. While that request runs the user sees the loading text again, and once the tabs are rebuilt the pager sits on the first page, whatever tab was open before.

I see these as one problem: the screen does not manage its own load state. It has no idea whether it has data, is waiting, or has failed. So I want one field that holds the result of the last good load, loadedHistory, which is the "data" array or null. I also want two small helpers that move the screen into its final states. showHistory takes the array, hides the loading text, and either builds the tabs and shows the container or shows the no-data text. That is exactly what the inline branch in onSuccess does today. It sets loadedHistory only after setupTabs has returned, so a throw inside the adapter never leaves a half-set value behind. showLoadError is the one error state.

For the error state I reuse the views and strings the screen already has. The loading text becomes the retry surface. Its text is switched to R.string.server_error, and a click listener on it calls loadHistory again. A new resource would be awkward here. A menu item would need a menu file, and a separate retry button would need a layout change. The loading TextView already sits where the user is looking, and server_error is already the message this screen uses for a bad reply. showLoadError also hides the no-data text and the container, because the catch block can be reached after setupTabs has started building the tabs.

Because the loading text can now hold other wording and react to taps, loadHistory has to undo that when it starts. I save the layout's original text into loadingMessage right after findViewById in onCreate. At the start of every request loadHistory puts that text back, sets the click listener to null and calls setClickable(false). The last call is needed because clearing the listener on a TextView does not reset the clickable flag that setting it turned on. loadHistory also sets loadedHistory back to null, so a request in flight never counts as loaded data.

In onSuccess, the missing-success branch becomes an early showLoadError and return. Otherwise it calls showHistory on resp.getJSONArray("data"). A missing "data" array still throws into the catch, just as it does today. The catch keeps printStackTrace and the server_error toast, and it calls showLoadError where it used to only hide the loading text. onFailure calls showLoadError as well. The comments on those branches currently say the loading text stays up or is hidden, so they change to match, and so does the class header.

For recreation I override onSaveInstanceState. When loadedHistory is not null, it stores loadedHistory.toString() under STATE_HISTORY and shiftPager.getCurrentItem() under STATE_PAGE. An error or a pending request is not saved, so after a rotation the request simply runs again. That is the same behaviour as today and needs no extra state. I declare the override public rather than protected. Widening access is always legal, and it still compiles if BaseActivity already overrides the method as public.

In onCreate, after the existing check for hospital, departmentDoctor and date, a savedInstanceState that holds a non-null STATE_HISTORY string goes to a new restoreContent instead of loadContent. restoreContent fills the header the way loadContent does, then parses the string back into a JSONArray and passes it to showHistory. If that throws for any reason, it falls back to loadHistory, which resets every view. If it works, it reads STATE_PAGE and calls setCurrentItem without animation, but only when the index is above zero and below loadedHistory.length(). That check keeps an empty history, or a stored index that is out of range, from touching the pager.

I could have kept the raw response body, or stored each tab in a parcelable list. The raw body would mean running the success check again on restore, which does nothing useful. Parcelables would need model classes that this screen does not own. The "data" array is already the adapter's input through setEntries, so its JSON string is the smallest faithful copy. These histories are one doctor on one day, so the size should stay well within what an instance state bundle can take.

There is one interaction I still need to check. On recreation the FragmentManager probably restores the pager's fragments before setupTabs installs a new JsonTabPagerAdapter. The current code already hits the same case, since a rotated activity builds a new adapter once the second reply comes back. Now that happens synchronously inside onCreate, which if anything is closer to what fragment pager adapters expect. The restored fragments probably get their entries through the adapter as before, but I would confirm that in JsonTabPagerAdapter before relying on it.

Two examples. Take a reply of {"success":"","data":[]}. Today the loading text stays visible forever. With the change, the loading text reads the server-error string, tapping it clears the listener, puts the original text back and sends a new request. Now take {"success":"1","data":[a,b,c]} with the user on the second tab, index 1, who then rotates. Today onCreate starts a new request, the loading text comes back, and the tabs are rebuilt on index 0. With the change, onSaveInstanceState stores the three-element array and page 1, and restoreContent rebuilds the same three tabs with no request and selects index 1.

Some behaviour does not change. The intent extras, the rule that the screen closes when hospital, departmentDoctor or date is missing, the request path, the offscreen limit of 3 and the toast in the catch all stay as they are. The filter screen still starts this activity with the same extras, and the job test that waits for this activity still sees it open. What callers will notice is visible: a retryable error line instead of a blank or stuck screen, and no second request after rotation when the history had already loaded.

Tests should cover these cases. onFailure should leave the loading view visible with the server_error text, and a click on it should send exactly one new request. A reply without "success" should produce the same state. A reply with a non-empty array, followed by a recreation, should send no second request and keep the selected tab. An empty array followed by a recreation should show the no-data text. A failed load followed by a recreation should request again. A retry should show the original loading wording and should not respond to a second tap while it is pending.

@@ -2,8 +2,10 @@
  * Shows a doctor's appointment history at one clinic for one date, split into pager tabs. onCreate
  * reads the clinic, the doctor entry, the request date and two display strings from the intent. It
  * leaves the screen if the clinic, the doctor entry or the date is missing. Otherwise loadContent
- * fills the header and requests the history. A success reply with a non-empty "data" array becomes
- * the pager's tabs, while an empty array shows the no-data text.
+ * fills the header and requests the history, unless a history saved before a recreation can be
+ * shown again. A success reply with a non-empty "data" array becomes the pager's tabs, while an
+ * empty array shows the no-data text. A failed or unusable reply shows the server-error text in
+ * place of the loading text, and tapping it repeats the request.
  */
 package com.evtaNex;
 
@@ -53,6 +55,21 @@
      */
     String displayDate;
     String displayDay;
+
+    /**
+     * Keys under which the loaded history and the selected tab survive a recreation of the screen.
+     */
+    private static final String STATE_HISTORY = "history_data";
+    private static final String STATE_PAGE = "history_page";
+
+    /**
+     * The "data" array of the last successful reply, or null while nothing has been loaded.
+     */
+    JSONArray loadedHistory;
+    /**
+     * The loading text as set by the layout, put back whenever a new request starts.
+     */
+    CharSequence loadingMessage;
 
     private void setupTabs(JSONArray tabs) {
         // Keeps up to three pages on each side of the current one alive.
@@ -67,9 +84,56 @@
         pagerAdapter.setupWithTabs(shiftTabs);
     }
 
+    private void showHistory(JSONArray tabs) {
+        loadingText.setVisibility(View.GONE);
+        if (tabs.length() > 0) {
+            setupTabs(tabs);
+            contentContainer.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        loadedHistory = tabs;
+    }
+
+    private void showLoadError() {
+        // The loading line turns into the server-error text; tapping it repeats the request.
+        loadingText.setText(R.string.server_error);
+        loadingText.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
+
     private void loadContent() {
         populateHeader();
         loadHistory();
+    }
+
+    /**
+     * Rebuilds the screen from a history saved before the activity was recreated, so the request is
+     * not repeated and the previously selected tab stays selected. A saved value that no longer
+     * parses falls back to a fresh request.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        populateHeader();
+        contentContainer.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        try {
+            showHistory(new JSONArray(savedInstanceState.getString(STATE_HISTORY)));
+        } catch(Exception e) {
+            e.printStackTrace();
+            loadHistory();
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < loadedHistory.length()) {
+            shiftPager.setCurrentItem(page, false);
+        }
     }
 
     private void populateHeader() {
@@ -80,7 +144,12 @@
     }
 
     private void loadHistory() {
-        // The loading text stays visible until a reply arrives.
+        // The loading text stays visible until a reply arrives; a retry puts back its original
+        // wording and stops it reacting to taps.
+        loadingText.setText(loadingMessage);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadedHistory = null;
         loadingText.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
@@ -93,30 +162,25 @@
             public void onSuccess(String responseBody) {
                 try {
                     JSONObject resp = new JSONObject(responseBody);
-                    // A reply without a non-empty "success" field leaves the loading text showing.
-                    if (! StringUtils.isEmpty(resp.optString("success"))) {
-                        loadingText.setVisibility(View.GONE);
-                        JSONArray tabs = resp.getJSONArray("data");
-                        if (tabs.length() > 0) {
-                            setupTabs(tabs);
-                            contentContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                    // A reply without a non-empty "success" field counts as a failed load.
+                    if (StringUtils.isEmpty(resp.optString("success"))) {
+                        showLoadError();
+                        return;
                     }
+                    showHistory(resp.getJSONArray("data"));
                 } catch(Exception e) {
-                    // A parse failure, or a reply missing the "data" array, hides the loading text
-                    // and shows the server-error toast.
+                    // A parse failure, or a reply missing the "data" array, shows the retryable
+                    // error text and the server-error toast.
                     e.printStackTrace();
-                    loadingText.setVisibility(View.GONE);
+                    showLoadError();
                     AppUtils.toastResource(R.string.server_error);
                 }
             }
             @Override
             public void onFailure() {
-                // A failed request hides the loading text but shows neither the tabs nor the
+                // A failed request shows the retryable error text instead of the tabs or the
                 // no-data text.
-                loadingText.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -132,6 +196,7 @@
 
         // getting references
         loadingText = (TextView) findViewById(R.id.text_loading);
+        loadingMessage = loadingText.getText();
         noDataText = (TextView) findViewById(R.id.txt_no_data);
         contentContainer = (RelativeLayout) findViewById(R.id.lyt_container);
         shiftTabs = (TabLayout) findViewById(R.id.shift_tabs);
@@ -150,7 +215,21 @@
             onBackPressed();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HISTORY) != null) {
+            restoreContent(savedInstanceState);
+            return;
+        }
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; an error or a pending request is simply repeated.
+        if (loadedHistory != null) {
+            outState.putString(STATE_HISTORY, loadedHistory.toString());
+            outState.putInt(STATE_PAGE, shiftPager.getCurrentItem());
+        }
     }
 
     @Override
